A task can be put to sleep with sleepWhile, but nothing can wake it early or ask whether it is sleeping. Callers that learn the wait is no longer needed have to overwrite the sleep with dummy values. Tasks need a plain way to do both.

Today the sleep state is three private fields: sleepTicks, savedSleepTicks and sleepCondition. sleepWhile sets all three, and run() counts sleepTicks down while isPositive holds. It restores the count from savedSleepTicks whenever the condition is true. Only on a run that finds the countdown no longer positive does run() reset savedSleepTicks to intConstants[0] and null the condition. There is no other exit. A subclass that decides mid-sleep that it should act now can only call sleepWhile again with zero ticks and some throwaway condition, which hides the intent. Nothing reports whether the next run will be skipped either, so a controller choosing between tasks cannot tell a sleeping task from an idle one.

I want to add wakeUp(), which zeroes sleepTicks and clears the condition the same way run() does when a sleep ends naturally. I also want isSleeping(), which says whether the next run would be skipped by the sleep. To keep the two reset paths identical, I move the existing reset in run() into a private clearSleepCondition() helper. wakeUp() calls it too, so both paths share the intConstants[0] reset instead of duplicating it. Letting callers poke the fields through setters would spread the sleep rules across subclasses, so I keep them private.

isSleeping() has to mirror run() exactly. The countdown is positive, or a condition is set with a positive saved count and currently holds. In that second case run() would restore the count and skip. This means isSleeping() evaluates the condition, which callers should know, so the javadoc says so. A condition left over after the countdown hits zero but before the next run does not count as sleeping when it is false, matching run().

For example, after sleepWhile(3, c) with c true, one run leaves sleepTicks at 2. Today the next two runs skip no matter what. With wakeUp() called in between, isSleeping() turns false, and the next run goes on to the stage check and execute(). With c true and nothing called, isSleeping() reports true both before and after each skipped run. A test should pin that wakeUp() on a non-sleeping task changes nothing, and that isSleeping() agrees with whether run() skips.

@@ -93,8 +93,7 @@
         }
 
         // Once the sleep ends, the condition is cleared so a stale condition cannot restart it.
-        this.savedSleepTicks = intConstants[0];
-        this.sleepCondition = null;
+        clearSleepCondition();
 
         if (this.context.getConfig().onlyHandlePrayers() && !isInactive()) {
             Static.getClient().setShowMouseCross(intConstants[1] != 0);
@@ -122,6 +121,27 @@
         this.sleepTicks = ticks;
         this.sleepCondition = condition;
         this.savedSleepTicks = ticks;
+    }
+
+    /**
+     * Ends any sleep at once, so the next run goes on to the stage check as usual.
+     */
+    public void wakeUp() {
+        this.sleepTicks = 0;
+        clearSleepCondition();
+    }
+
+    /**
+     * Whether the next run would be skipped by the sleep. This evaluates the sleep condition.
+     */
+    public boolean isSleeping() {
+        return isPositive(this.sleepTicks)
+                || (isNotNull(this.sleepCondition) && isPositive(this.savedSleepTicks) && this.sleepCondition.getAsBoolean());
+    }
+
+    private void clearSleepCondition() {
+        this.savedSleepTicks = intConstants[0];
+        this.sleepCondition = null;
     }
 
     /**
